Only the Iridium message call lets a caller send extra request headers with one particular request. The other calls that send or change something, namely client registration, device check, conversation and tracking sync, conversation deletion and notification receipts, have no such option. A caller who wants to mark one upload or sync with its own header has to change the HTTP client for all traffic.

Please make extra headers possible on every PUT, POST and DELETE call, chosen per call and optional. Calls that pass none must keep compiling and send the same request as today. GET calls can stay as they are.

The need shows in the difference between `sendIridiumMessage` and its neighbours. Its comment says that extra request headers are taken from a map on each call, so each message can carry its own set. `registerClient`, `checkDevice`, `deleteConversations`, `sendNotificationReceipt` and all four sync methods accept only a body, a query value or both. None of them has a place for a header.

Retrofit takes the per-call parts of the request purely from the annotated parameters of the method. If a method has no header parameter, the caller cannot attach a header to that one call through this interface. What remains is an interceptor on the HTTP client, which sees every request and would need some side channel to know which one to mark. That is a poor fit for something like a correlation id that belongs to a single sync.

The mechanism I need is already in use here: `@HeaderMap` with a `Map<String, String>`. I prefer it to a dedicated `@Header("...")` parameter, because a fixed name would write a specific header into the contract, and nothing here says that the server expects one. A map leaves the names to the caller and introduces no new protocol element. It also needs no new import.

The parameter has to be optional. The callers pass the client, the device, the receipt and the conversation ids positionally, and they name `cursor` and `request` on the sync calls. If I put the map first, as `sendIridiumMessage` does, the positional calls would break. I therefore put it last, with `emptyMap()` as its default, and all of those calls still compile as they are written.

More overloads would be the other obvious route, since the sync endpoints already use them. But conversation sync has two overloads on one path, and so does tracking sync. Adding header variants would give four methods for each path, all with the same annotation to keep in step. A Kotlin default argument keeps one abstract method per existing method, and Retrofit still sees a complete parameter list when the proxy is invoked. The default is filled in on the Kotlin side before the call reaches the proxy.

The sync overloads need a check for ambiguity. `syncConversations(cursor = cursor)` can only resolve to the overload without a body, because `request` has no default in the other one. With two positional arguments, the type of the second decides: a map selects the overload without a body, and a `ConversationSyncRequest` selects the one with it. The same holds for `syncTracking` and `TrackingSyncRequest`. This works only while the request stays ahead of the headers, so I want a comment to say so on the overloads that take a body.

As an example, take `registerClient(client)`. Today it builds a PUT to `api/clients` with the client as the body and no header from the caller. With the new parameter the same expression passes an empty map, Retrofit iterates over nothing, and the request is the same. `registerClient(client, mapOf("X-Request-Id" to "42"))` does not compile today. Afterwards it builds the same PUT with the additional header `X-Request-Id: 42`.

For a sync, `syncConversations("c1", mapOf("X-Request-Id" to "42"))` is also rejected today, because the only two-argument overload wants a `ConversationSyncRequest`. Afterwards it builds a PUT to `api/sync/conversations?cursor=c1` that carries the header and no request message. If the cursor is null, the query parameter is still omitted and the header is still sent, since the two parameters are handled independently.

One edge case deserves documentation. Retrofit treats a `Content-Type` entry in a header map specially: it replaces the content type that the converter sets for the body. The protobuf bytes would then travel under a different label, and the server might refuse them. I do not want to filter this in an interface that only declares endpoints, and `sendIridiumMessage` behaves in the same way already, so a sentence on `registerClient` is enough. Other names are added to the request, so a header that an interceptor also adds could probably appear twice. That is for the caller to avoid.

`deleteConversations` differs slightly, because one request covers several ids. Its list becomes `?ids=a&ids=b`, and the headers apply to that request as a whole. I will state this in its comment, so that nobody expects one header set per conversation. For `sendIridiumMessage` I leave the signature alone, since its caller passes `headers` first and then `payload`. Its comment should mention that the map is mandatory and comes first there, because the other methods will now differ on both points. The GET methods stay out of this: they upload nothing that a per-call header would describe, and they can be extended in the same way if a need appears.

Source compatibility covers calls, but not implementations. A hand-written fake of `RelayServiceApi` in a test would have to add the parameter to its overrides, and Java code calling these methods would have to pass the map explicitly. The production callers are Kotlin and obtain the instance from Retrofit's `create`, so they need only a recompile. Whether any fakes exist still has to be checked.

A test can stay off the network, because an unstarted Retrofit `Call` exposes its request through `request()`. It should build each of the eight methods once without headers and once with `X-Request-Id` set to `42`. It should then compare method, URL and body between the two and assert that the header is present only in the second. For the sync pairs it should also pin down that a map in second position reaches the overload without a body and that a request message reaches the other. A null cursor combined with a header completes the set.

@@ -2,7 +2,8 @@
  * Describes the relay REST endpoints as a Retrofit interface. Each method only builds an unstarted
  * Call, which must be enqueued or executed to reach the network, for example through the suspend
  * extension. Conversation and tracking sync each come as two overloads on one path, with and
- * without a request body.
+ * without a request body. Every PUT, POST and DELETE method takes a map of extra request headers.
+ * The map is optional everywhere except on sendIridiumMessage, and an empty map adds no header.
  */
 package com.garmevo.sw.service
 
@@ -38,9 +39,15 @@
      * A path without a leading slash resolves against the base URL's own path, while the paths
      * starting with "/" resolve from the host root. The two forms differ only when the base URL
      * has a path.
+     *
+     * The headers map holds extra request headers for this one call. A Content-Type entry in it
+     * replaces the content type that the converter sets for the body.
      */
     @PUT("api/clients")
-    fun registerClient(@Body client: Client): Call<Client>
+    fun registerClient(
+        @Body client: Client,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<Client>
 
     @GET("/api/tracking-intervals/preview")
     fun trackingIntervals(): Call<TrackingIntervalResponseWithLocationList>
@@ -57,24 +64,45 @@
     @GET("/api/devices/workspace")
     fun getWorkspaceDevices(): Call<DeviceList>
 
+    /**
+     * The headers map lets a single check carry its own request headers. Left out, it adds none.
+     */
     @POST("api/devices/check")
-    fun checkDevice(@Body device: DeviceDto): Call<DeviceDto>
+    fun checkDevice(
+        @Body device: DeviceDto,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<DeviceDto>
 
     /**
      * This overload sends no body. When the cursor is null, Retrofit leaves the cursor query
      * parameter out entirely.
      */
     @PUT("api/sync/conversations")
-    fun syncConversations(@Query("cursor") cursor: String?): Call<ConversationSyncResponse>
+    fun syncConversations(
+        @Query("cursor") cursor: String?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ConversationSyncResponse>
 
+    /**
+     * The request comes before the headers, so the type of the second argument decides which
+     * overload a positional call reaches.
+     */
     @PUT("api/sync/conversations")
-    fun syncConversations(@Query("cursor") cursor: String?, @Body request: ConversationSyncRequest): Call<ConversationSyncResponse>
+    fun syncConversations(
+        @Query("cursor") cursor: String?,
+        @Body request: ConversationSyncRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ConversationSyncResponse>
 
     /**
      * Retrofit repeats a list query once per element, so the ids a and b become ?ids=a&ids=b.
+     * The headers apply to that one request as a whole, not to a single id.
      */
     @DELETE("/api/conversations")
-    fun deleteConversations(@Query("ids") conversationIds: List<String>): Call<ConversationResponseList>
+    fun deleteConversations(
+        @Query("ids") conversationIds: List<String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ConversationResponseList>
 
     @GET("/api/tracking-intervals/locations")
     fun recentSelfTrackingIntervalLocations(): Call<LocationResponseList>
@@ -88,7 +116,8 @@
 
     /**
      * Extra request headers are taken from the map on each call, so each message can carry its own
-     * set.
+     * set. The map comes first and has no default here, so a caller always has to pass one, unlike
+     * on the other PUT, POST and DELETE methods.
      */
     @POST("api/iridium")
     fun sendIridiumMessage(@HeaderMap headers: Map<String, String>, @Body payload: Package): Call<Package>
@@ -98,13 +127,30 @@
      * the query parameter.
      */
     @PUT("api/sync/tracking")
-    fun syncTracking(@Query("cursor") cursor: String?): Call<TrackingSyncResponse>
+    fun syncTracking(
+        @Query("cursor") cursor: String?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<TrackingSyncResponse>
 
+    /**
+     * As with conversation sync, the request comes before the headers, so the type of the second
+     * argument decides which overload a positional call reaches.
+     */
     @PUT("api/sync/tracking")
-    fun syncTracking(@Query("cursor") cursor: String?, @Body request: TrackingSyncRequest): Call<TrackingSyncResponse>
+    fun syncTracking(
+        @Query("cursor") cursor: String?,
+        @Body request: TrackingSyncRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<TrackingSyncResponse>
 
+    /**
+     * The headers map lets a single receipt carry its own request headers. Left out, it adds none.
+     */
     @POST("api/notifications/receipt")
-    fun sendNotificationReceipt(@Body receipt: NotificationReceipt): Call<NotificationReceipt>
+    fun sendNotificationReceipt(
+        @Body receipt: NotificationReceipt,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<NotificationReceipt>
 
     /**
      * The messageId is filled into the path the same way as userId above.
